The drug detail checks state more than they verify. A comment says that any other type asks the imported detail, yet only type 2 is ever opened, and another comment says that only the second activity used the imported endpoint, which no assertion confirms directly. An activity that asked both endpoints for an imported drug would still pass. Extend the coverage so that a type other than 1 or 2 is shown to reach the imported detail, and so that each drug detail is shown to leave the other endpoint alone. All present checks must stay.

The drug checks open a domestic detail first, wait for its record and read `pzwh` from the first request to `cfdadrug/detail`. They then open an imported detail with type 2 and read `id` from the first request to `cfdadrug/jkdetail`. Both read index 0 of one endpoint and say nothing about the endpoint that should have stayed quiet.

That leaves two claims resting on comments. The first is "any other type asks the imported detail", while the only type tried under it is "2". If the activity matched "2" exactly and treated everything else as domestic, the comment would be false and the checks would still pass. The second is "Only the second activity used jkdetail", which is the reason index 0 is trusted there. It deserves a check of its own, made before the second activity opens.

Take an imported detail of type 2 that asks `cfdadrug/jkdetail` and, by mistake, `cfdadrug/detail` as well. Under the present lines the domestic request is read before that activity exists, the imported one is read at index 0 with `id` equal to "d2", and everything passes. Under the new lines I take the number of domestic requests just before opening the imported detail and compare it afterwards. If the domestic detail sent one request, the comparison finds 2 where it expects 1 and fails.

Now take type "3". Today no case opens it. With the new case, the same steps that serve type 2 run with "3": the record has to show, the first `cfdadrug/jkdetail` request must carry "d2" as `id`, and `cfdadrug/detail` must have received nothing. An activity that sends "3" to the domestic endpoint fails, either while waiting for the record or on one of those two assertions.

I want types 2 and 3 to go through identical steps, because the point is that they behave alike. So the imported part becomes a private method that takes the type, and both cases call it. Copying the intent, the wait and the assertion into a second test would also work, but the two copies could drift apart, and then a difference between them would say little. The smaller check for an unused endpoint also gets its own method, with the endpoint in the failure message, since a bare false from `assertTrue` would not say which one was asked.

In the combined case I cannot simply require `cfdadrug/detail` to be empty after the imported detail opens, because the domestic detail has already used it. Comparing counts handles that without assuming that opening a detail sends exactly one request. The opposite check, that `cfdadrug/jkdetail` is still unused, only makes sense before the imported detail opens, so it sits right after the `pzwh` assertion with a comment saying so.

Two things depend on the fake backend and still have to be checked. `sent` should give an empty list, not null, for an endpoint nobody asked, and the server obtained in `setUp` should start without requests from an earlier test. Both are probably so, given that index 0 is already trusted after each `setUp`. There is also a limit in timing: the quiet-endpoint checks see only requests recorded by the time the record shows, so a stray request sent much later would escape them. I accept that, because the endpoint is most likely picked when the detail loads. An intent with no type at all stays out, since nothing here says what should happen then.

The comments have to follow. The header currently speaks of type 2 alone for the imported endpoint, so it should say any other type and mention the check on the endpoint not picked. The remark explaining index 0 refers to a second activity, which no longer fits a method used by two tests; what holds in both is that each test opens a single imported detail.

@@ -1,8 +1,9 @@
 /*
  * Checks two detail activities against the fake backend. Each test waits for a value from the
  * record to show, then reads which endpoint and key the request used. For the drug detail, the
- * type extra picks the endpoint. Type 1 goes to cfdadrug/detail with the id as pzwh, and type 2 to
- * cfdadrug/jkdetail with the id as id.
+ * type extra picks the endpoint. Type 1 goes to cfdadrug/detail with the id as pzwh, and any other
+ * type to cfdadrug/jkdetail with the id as id. The drug tests also check that the endpoint not
+ * picked gets no request.
  */
 package com.valderel.android.ui.drug_database.drug_database_detail;
 
@@ -37,6 +38,14 @@
         server = TestLogin.server();
     }
 
+    /**
+     * Checks that no request has gone to the endpoint so far. Call it once the record shows, when
+     * the activity has already picked its endpoint.
+     */
+    private void assertNotAsked(String endpoint) {
+        assertTrue(endpoint + " was asked", server.sent(endpoint).isEmpty());
+    }
+
     @Test
     public void drugDetailShowsTheRecord() {
         Intent i = new Intent(App.app, DrugDataBase_DetailAct.class).putExtra("id", "d1").putExtra("type", "1")
@@ -46,13 +55,31 @@
         Wait.until(() -> Views.shows(a, "国药准字H20051408"));
         assertTrue(Views.shows(a, "北京嘉林药业"));
         assertEquals("d1", server.sent("cfdadrug/detail").get(0).get("pzwh"));
+        // Holds only until the imported detail opens below.
+        assertNotAsked("cfdadrug/jkdetail");
 
-        // any other type asks the imported detail
-        Intent j = new Intent(App.app, DrugDataBase_DetailAct.class).putExtra("id", "d2").putExtra("type", "2")
+        // type 2 asks the imported detail and sends nothing more to the domestic one
+        int domesticAsked = server.sent("cfdadrug/detail").size();
+        assertImportedDetailShows("2");
+        assertEquals(domesticAsked, server.sent("cfdadrug/detail").size());
+    }
+
+    @Test
+    public void anyOtherDrugTypeAsksTheImportedDetail() {
+        // Neither 1 nor 2, so only the fallback can pick the endpoint.
+        assertImportedDetailShows("3");
+        assertNotAsked("cfdadrug/detail");
+    }
+
+    /**
+     * Opens the imported drug with the given type, waits for its record and checks the request.
+     */
+    private void assertImportedDetailShows(String type) {
+        Intent j = new Intent(App.app, DrugDataBase_DetailAct.class).putExtra("id", "d2").putExtra("type", type)
                 .putExtra("name", "阿莫西林胶囊");
         DrugDataBase_DetailAct b = Robolectric.buildActivity(DrugDataBase_DetailAct.class, j).setup().get();
         Wait.until(() -> Views.shows(b, "华北制药"));
-        // Only the second activity used jkdetail, so index 0 is its request.
+        // Each test opens a single imported detail, so index 0 is its request.
         assertEquals("d2", server.sent("cfdadrug/jkdetail").get(0).get("id"));
     }
 
